In the test key issuer, the choice between RSA and GOST is made again at every step that depends on it: generating the pair, finding the CA resource, picking the signature algorithm and naming the output file. Nothing ties these choices together, so a change to one can silently miss another. We want everything specific to a key type stated once, in one place. Callers, file names, algorithms and issued certificates must stay as they are.

Today `p12` takes a `gost` flag and asks the same question four times. It decides which `KeyPairGenerator` to create and how to initialise it, which CA store to read, which algorithm goes to `JcaContentSignerBuilder`, and whether the file is called `key-gost.p12` or `key-rsa.p12`. Each answer is an inline `if (gost)`, two of them buried inside string templates. The facts about one key type are therefore spread through the whole function, and a reader has to collect them to know what a GOST key means here.

These values are not independent. The pair's algorithm, the CA store and the signature algorithm have to agree, because the signing key is either the CA's or the pair's own. That lets one signature algorithm per key type serve both the trusted and the self-signed case, as it already does. If someone altered one branch and overlooked another, the failure would probably surface inside the provider as an unsuitable key, some way from the actual mistake.

I want a small private enum, `KeyType`, with an entry for RSA and one for GOST. Each holds the label used in names, the signature algorithm, the generator algorithm and the initialisation step. The function then turns the flag into a `KeyType` once and reads from it. A local `when` returning several values would still need some holder for them, and separate helper functions taking the flag would only move the repeated conditions elsewhere. The initialisation is a function value because the two types need different overloads: RSA passes the size 2048, while GOST passes an `ECNamedCurveGenParameterSpec`. Expressing RSA as a parameter spec too would mean spelling out a public exponent that the present call leaves to the provider, so I keep the call as it is.

The `gost` parameter stays a Boolean in the same position, with the same default. The tests call `p12` with `gost = true`, with `trusted = false`, or with the directory alone, and all of those have to keep compiling. Exposing the enum in the signature would force changes on them for no gain, so it stays private. The enum is nested in the object, so it can use the same private provider instance, and nothing needs registering globally.

Take `p12(dir, gost = true)`. At present it creates an `ECGOST3410-2012` generator on `Tc26-Gost-3410-12-256-paramSetA`, reads `/ca/nca_gost_2022.p12`, signs with `GOST3411WITHECGOST3410-2012-256` and writes `key-gost.p12`. Afterwards the `GOST` entry supplies the same four answers, its label `gost` filling both names. With `p12(dir)` the flag is false, so the `RSA` entry gives a 2048-bit pair, `/ca/nca_rsa_2022.p12`, `SHA256WITHRSA` and `key-rsa.p12`, just as now. A second call for the same type in one directory still overwrites the first file, so the comment about that remains true.

One naming detail matters: the local is `keyType` rather than `type`, because the CA store is loaded inside an `apply` block on a `KeyStore`, which has a `type` of its own. Since the aim is identical output, a test worth having would cover both key types, each trusted and self-signed, and check the file name, the certificate's signature algorithm and that the signature verifies against the expected public key.

@@ -27,13 +27,32 @@
      */
     private val bc = BouncyCastleProvider()
 
+    /**
+     * Everything that differs between the two key types. The label is the part of the CA resource
+     * name and of the output file name that tells them apart.
+     */
+    private enum class KeyType(
+        val label: String,
+        val signature: String,
+        private val algorithm: String,
+        private val setUp: KeyPairGenerator.() -> Unit
+    ) {
+        RSA("rsa", "SHA256WITHRSA", "RSA", { initialize(2048) }),
+        GOST(
+            "gost",
+            "GOST3411WITHECGOST3410-2012-256",
+            "ECGOST3410-2012",
+            { initialize(ECNamedCurveGenParameterSpec("Tc26-Gost-3410-12-256-paramSetA")) }
+        );
+
+        fun generatePair() = KeyPairGenerator.getInstance(algorithm, bc).apply(setUp).generateKeyPair()
+    }
+
     fun p12(dir: File, password: String = "secret1", gost: Boolean = false, trusted: Boolean = true): File {
-        val generator = if (gost) KeyPairGenerator.getInstance("ECGOST3410-2012", bc)
-            .apply { initialize(ECNamedCurveGenParameterSpec("Tc26-Gost-3410-12-256-paramSetA")) }
-        else KeyPairGenerator.getInstance("RSA", bc).apply { initialize(2048) }
-        val pair = generator.generateKeyPair()
+        val keyType = if (gost) KeyType.GOST else KeyType.RSA
+        val pair = keyType.generatePair()
         val ca = KeyStore.getInstance("PKCS12", bc).apply {
-            TestKeys::class.java.getResourceAsStream("/ca/nca_${if (gost) "gost" else "rsa"}_2022.p12")!!.use { load(it, "ca-test".toCharArray()) }
+            TestKeys::class.java.getResourceAsStream("/ca/nca_${keyType.label}_2022.p12")!!.use { load(it, "ca-test".toCharArray()) }
         }
         val caCert = ca.getCertificate("nca") as X509Certificate
         val subject = X500Name("CN=ТЕСТОВ ТЕСТ,SERIALNUMBER=IIN900101300123,C=KZ")
@@ -45,12 +64,12 @@
         // The serial is the current time in milliseconds, and validity starts a day back. The L
         // keeps 365 days (31,536,000,000 ms) from overflowing Int.
         val holder = JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(now), Date(now - 86_400_000), Date(now + 365 * 86_400_000L), subject, pair.public)
-            .build(JcaContentSignerBuilder(if (gost) "GOST3411WITHECGOST3410-2012-256" else "SHA256WITHRSA").setProvider(bc).build(signingKey))
+            .build(JcaContentSignerBuilder(keyType.signature).setProvider(bc).build(signingKey))
         val cert = JcaX509CertificateConverter().setProvider(bc).getCertificate(holder)
         val store = KeyStore.getInstance("PKCS12", bc).apply { load(null, null) }
         store.setKeyEntry("user", pair.private, password.toCharArray(), if (trusted) arrayOf(cert, caCert) else arrayOf(cert))
         // The file name depends only on the key type, so a second call for the same type in one
         // directory overwrites the file.
-        return File(dir, "key-${if (gost) "gost" else "rsa"}.p12").apply { outputStream().use { store.store(it, password.toCharArray()) } }
+        return File(dir, "key-${keyType.label}.p12").apply { outputStream().use { store.store(it, password.toCharArray()) } }
     }
 }
